When a location update fails (no permission, no network and so on), the cached location is overwritten with the failed result. After that, code that reads the last known location gets zero coordinates and an empty area code instead of the last good fix. Only successful fixes should replace the cached location.

Each callback from the AMap client goes through `mLocationListener`, which hands the incoming `AMapLocation` straight to `setLocation` before notifying the listeners. The SDK reports failures through the same callback, as an `AMapLocation` with a non-zero error code and empty coordinates. So one failed poll replaces a good fix in the cache, and `getLocation` then returns it. The client polls every 2 seconds, so a short loss of signal is enough to wipe out a perfectly usable position. Callers already work around this by checking `getLocation().getLongitude() != 0`. Others, such as the order adapter that reads `getAdCode()`, have no such check and get an empty area code.

I want the cache to mean "last successful fix". I put the filter at the point where the callback stores the fix, using a small private check: non-null and `getErrorCode() == 0`. I do not filter inside the listener loop. Listeners keep receiving every update, failures included, because some of them may want to react to the error, and suppressing those calls would change what they see today. I also considered checking for a zero longitude, which is what the callers do. The error code is the SDK's own success signal, though, while a zero coordinate is only a side effect of failing.

For example, suppose a fix at longitude 116.4 with error code 0 arrives, followed by one with error code 12 and longitude 0. Today `getLocation()` returns the second one, so the home screen's `getLongitude() != 0` check fails and the adapter's area code is empty. With the new check, `getLocation()` still returns the 116.4 fix, and both listeners still get both callbacks. If every callback so far has failed, `getLocation()` stays null, as it is before any callback today. Callers that handle null keep working.

The comment on `mLocationListener` and the javadoc of `getLocation` both describe what is stored, so both need new wording. A test should feed a success, then a failure, and assert that `getLocation` still holds the success while the listener was called twice.

@@ -29,14 +29,17 @@
     private AMapLocation location;
 
     /**
-     * The fix is stored before listeners are notified, so getLocation already returns it inside
-     * callbacks; iterating over a copy lets a listener remove itself during the callback without a
-     * ConcurrentModificationException.
+     * Only successful fixes are stored, and they are stored before listeners are notified, so
+     * getLocation already returns them inside callbacks; a failed fix leaves the last good one in
+     * place but is still passed on so listeners can see the error. Iterating over a copy lets a
+     * listener remove itself during the callback without a ConcurrentModificationException.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            setLocation(aMapLocation);
+            if (isSuccessfulFix(aMapLocation)){
+                setLocation(aMapLocation);
+            }
             if (locationChangedListeners == null || locationChangedListeners.size() == 0){
                 return;
             }
@@ -91,8 +94,12 @@
         this.location = location;
     }
 
+    private static boolean isSuccessfulFix(AMapLocation location){
+        return null != location && location.getErrorCode() == 0;
+    }
+
     /**
-     * Returns null until the first callback arrives.
+     * Returns the last successful fix, or null until the first one arrives.
      */
     public AMapLocation getLocation(){
         return location;
